The request-decoding path in read mixes the byte-draining loop in with the decode logic, and it calls getBody() again on every pass of the loop. The body should be collected into a byte array in one small, self-contained step. Decoding should stay readable, and the stream should be fetched once.

Today read checks requestDecoder.canDecode and then drains the body inline. It allocates a 1024-byte buffer, loops on inputMessage.getBody().read(buffer) while the result is greater than zero, and writes each chunk into a ByteArrayOutputStream. Only then does it hand bos.toByteArray() to requestDecoder.decode. The loop is plumbing that has nothing to do with decoding, yet it sits in the middle of the decision about whether to decode. It also asks the message for its body on every iteration. With the usual servlet-backed messages that probably returns the same stream each time. Still, nothing in the loop states that, and re-fetching inside a read loop is an awkward pattern to keep.

I want to move the draining into a private helper that takes an InputStream and returns the collected bytes. read then fetches the body once and passes it straight in, so the decode branch collapses to a single line. A pure stream-to-bytes helper is clearer than one that takes the whole HttpInputMessage, since it depends only on what it actually reads. I keep the loop condition exactly as it is, greater than zero, along with the 1024-byte buffer, so reading behaviour does not shift. The helper needs an import of java.io.InputStream, and nothing else in the file has to change. The comment above the branch still holds, because the body is still drained fully into memory before decoding.

Take a 2500-byte encrypted body. Under the present lines the loop reads 1024, 1024 and 452 bytes, then sees -1 and stops. decode receives 2500 bytes, and getBody() has been called four times. Under the new lines the helper performs the same three reads and the same final -1, and decode receives the same 2500 bytes, but getBody() is called once. An empty body gives -1 on the first read in both versions, so decode receives a zero-length array.

A test should pin down that a decoder-enabled read of a body larger than 1024 bytes hands decode exactly the original bytes. It should also check that the decoded result is what the parent parses. A body with no decoder, or with canDecode returning false, should still reach super.read untouched.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 
@@ -51,18 +52,25 @@
 		// them as if they were the request body.
 		if(requestDecoder!=null && requestDecoder.canDecode(type, contextClass, inputMessage)){
 			//将body字节数组根据规则进行解密
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while((len=inputMessage.getBody().read(buffer))>0){
-				bos.write(buffer,0,len);
-			}
-			byte[] decodeByte = requestDecoder.decode(bos.toByteArray());
+			byte[] decodeByte = requestDecoder.decode(readBody(inputMessage.getBody()));
 			ByteArrayInputStream bis = new ByteArrayInputStream(decodeByte);
 			o = new MappingJacksonInputMessage(bis, inputMessage.getHeaders());
 		}
 		
 		return super.read(type, contextClass, o);
+	}
+
+	/**
+	 * Drains the given stream into a byte array, because decoding needs the whole body at once.
+	 */
+	private byte[] readBody(InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while((len=in.read(buffer))>0){
+			bos.write(buffer,0,len);
+		}
+		return bos.toByteArray();
 	}
 
 	/**
